The member component can only be built with default modules. Its builder has no public way in, and its module fields are never set from outside, so every component gets a brand-new DaoModule, AppModule and DatabaseModule. That makes it impossible to wire the member data graph against a different database module or app module, for example in a test or an alternative setup. Callers should be able to supply any of the three modules before building. Building with nothing supplied, including the existing create() path, must behave exactly as it does today.

Today the component has a single entry point, the static create(), which returns new Builder().build(). The Builder's constructor is private. Its three fields, daoModule, dataModule and databaseModule, start null, and the only code that assigns them is build(), which fills each null field with a new default module before passing all three to the private MemberComponent constructor. The javadoc on build() says this outright: nothing else assigns the fields, so build() always uses fresh default modules.

That is the gap. The Builder already holds a field per module and already has the "use it if set, otherwise default" logic in build(), but nothing can ever set those fields. The null checks in build() are dead branches in practice. Anyone who wants the graph built on a different DatabaseModule has no way to do it. Tests are the obvious case; the module probably decides which database instance the DAOs read from. The same goes for a different AppModule, which feeds ContextFactory and therefore the whole provisioning chain.

The modules matter in specific places in initialize. databaseModuleParam goes to MemberDatabaseProvideFactory and to SettingDaoProvideFactory. dataModuleParam goes to ContextFactory, and contextProvider then feeds ProvisionPreferencesFactory, LocalDataSourceFactory and ProvisionRepositoryImpl_Factory. daoModuleParam goes to ProvideDaoFactory for the HistoryDao. Swapping the DaoModule or AppModule therefore changes one branch of the graph and leaves the others alone, while a swapped DatabaseModule also reaches the HistoryDao through databaseProvider, and initialize needs no changes at all. It already takes the modules as parameters.

So the feature belongs in the Builder. I want a public static builder() on the component that returns a Builder, plus one fluent setter per module that stores the module and returns the Builder. build() keeps its current shape: a supplied module is used as is, and a missing one becomes a fresh default. I will name the setters after the module types, daoModule, appModule and databaseModule. That is the naming these builders conventionally use, and it reads naturally at the call site. The AppModule setter still writes the field called dataModule, because that private field name does not matter to anyone outside.

I considered widening create() with overloads that take modules. That would multiply signatures as modules are added, and it forces callers to pass all three even when they only care about one. The Builder already exists for exactly this purpose, so filling it in is the smaller and more natural step. I also thought about making the Builder constructor public instead of adding builder(). The static factory matches the existing create() style and keeps construction going through the component class, so I prefer builder(). create() becomes builder().build(), which produces the same result as new Builder().build().

Each setter needs to decide what happens when it is given null. If a null were stored, build() would quietly replace it with a default, and a caller who meant to inject something would silently get the default module. I would rather fail at the call. The file already depends on dagger.internal for DoubleCheck, and the same package has Preconditions.checkNotNull, which returns its argument and throws NullPointerException on null. Using it means one import and keeps the setters to a single assignment line each. This only affects the new setters. create() and build() with no setter calls never touch it.

Here is a concrete case. Today, MemberComponent.create().inject(component) builds a component whose databaseProvider comes from MemberDatabaseProvideFactory.create(new DatabaseModule()), and the same default DatabaseModule goes to SettingDaoProvideFactory. After the change, create() does exactly that, because no setter was called and every field is still null when build() runs. With builder().databaseModule(m).build(), databaseModuleParam is m. Both MemberDatabaseProvideFactory.create(m) and SettingDaoProvideFactory.create(m, databaseProvider) then see the supplied module, while DaoModule and AppModule are still fresh defaults. The HistoryDao is then still produced by a default DaoModule, but from the databaseProvider built on m, because ProvideDaoFactory reads that same databaseProvider.

A second case is builder().appModule(null). It now throws NullPointerException immediately. Without the check, it would have built a component on a default AppModule, which is the silent substitution I want to avoid.

There is one subtlety worth documenting rather than changing. build() writes the defaults back into the Builder's fields. If someone calls build() twice on the same Builder, the second component reuses the same module instances, though each MemberComponent still has its own DoubleCheck caches, because initialize wraps fresh factories every time. That is acceptable, and it matches how the fields were already handled. I will not add anything to reset state. A setter called after build() only affects later builds, since initialize captures the modules when the constructor runs.

Several comments become false or incomplete and need mending. The build() javadoc claims nothing else assigns the fields. It should instead say that any module not supplied is replaced by a fresh default, so a Builder with no setter calls behaves like create(). The create() javadoc should keep its point about each call getting its own caches and add that create() is builder().build() with default modules. The class header describes how the graph is wired and cached, and it should mention that modules can now be supplied through the Builder. The field and initialize comments stay accurate, because the wiring order and caching do not change.

Nothing that callers rely on changes. DataComponent calls MemberComponent.create().inject(this), and that still compiles and still receives the same cached repositories, built from default modules exactly as before. SettingInjector is still the type create() and build() return, and inject, injectMembers and initialize are untouched. The Builder class was already public with a private constructor. It gains methods but loses nothing.

A test should pin down three things. First, create() and builder().build() with no setters each produce a working injector that populates a DataComponent as today. Second, a module passed to databaseModule is the one MemberDatabaseProvideFactory receives; a subclass of DatabaseModule returning a recognisable database would show this, and the same check applies to appModule and daoModule. Third, each setter rejects null with NullPointerException instead of falling back to a default.

@@ -5,7 +5,8 @@
  * ProvisionPreferences, ProvisionResponseHandler and ProvisionRepositoryImpl; the third is
  * HistoryDao and ConversationHistoryRepository. Providers wrapped with DoubleCheck.provider build
  * their object once and return it afterwards, so every injection through one component shares
- * those instances.
+ * those instances. The three modules default to fresh instances; a caller that needs different
+ * ones can hand them to the Builder returned by builder() before calling build().
  */
 package com.samsung.android.bixby.agent.data.setting.di;
 
@@ -30,6 +31,7 @@
 import com.samsung.android.bixby.agent.data.device.dao.SettingDao;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 public final class MemberComponent implements SettingInjector {
   /**
@@ -65,10 +67,18 @@
 
   /**
    * Each call builds a new component with its own caches, so objects are shared only within one
-   * component.
+   * component. Equivalent to builder().build() with every module left at its default.
    */
   public static SettingInjector create() {
-    return new Builder().build();
+    return builder().build();
+  }
+
+  /**
+   * Starts a Builder so that a caller can supply its own DaoModule, AppModule or DatabaseModule
+   * before build(). Modules that are not supplied fall back to fresh defaults.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -127,8 +137,41 @@
     }
 
     /**
-     * The module fields start null and nothing else assigns them, so build() always uses fresh
-     * default modules.
+     * Supplies the DaoModule used for the HistoryDao provider instead of a default one.
+     *
+     * @throws NullPointerException if daoModule is null
+     */
+    public Builder daoModule(DaoModule daoModule) {
+      this.daoModule = Preconditions.checkNotNull(daoModule);
+      return this;
+    }
+
+    /**
+     * Supplies the AppModule that the Context provider, and through it the provisioning chain,
+     * is built from instead of a default one.
+     *
+     * @throws NullPointerException if appModule is null
+     */
+    public Builder appModule(AppModule appModule) {
+      this.dataModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the DatabaseModule used for both the MemberDatabase and the SettingDao providers
+     * instead of a default one.
+     *
+     * @throws NullPointerException if databaseModule is null
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Any module not supplied through a setter is replaced by a fresh default instance, so a
+     * Builder with no setter calls behaves exactly as create(). The modules are captured when the
+     * component is built; setting one afterwards only affects later builds.
      */
     public SettingInjector build() {
       if (daoModule == null) {
